Withdrawing a pending antagonize confirmation is only possible when a client sends the cancel packet, because the whole operation sits inside the packet's handler and depends on an online sender. Server code that needs to withdraw a confirmation for a role has to repeat the faction lookup and locking itself. Please let server code do this for a given role, against one target faction or several, without a packet. It should work both as separately submitted work and as part of a procedure already running, where the result must be available. Client requests must behave as they do now.

The cancel logic today lives in an anonymous Procedure created inside the packet's process method. It finds the role's own faction, locks that faction and the target, and hands the target key and the role to cancalConfirmAntagonize. Nothing in that sequence needs a network message, yet the only way to reach it is to arrive as one, with a role that Onlines can resolve from the link.

That is the gap. The procedure needs just two values, the role id and the target faction key, but it takes the first from a local variable of process and the second from the field of the message. Server code that already knows both values has no entry point. It would have to copy the lookup, the guard for a role with no faction, and the locking, and a copy that forgets to lock both factions before fetching the diplomacy object would be an easy mistake to make.

So I separate the part that identifies the sender from the part that performs the cancellation. The packet handler keeps its job of resolving the role and dropping the request when the id is negative. After that it calls submitCancel with the role and the packet's key, which is the same call any server code can make.

The actual work goes into cancelConfirm, a static method that returns a boolean. I want it separate from submitCancel because there are two kinds of server caller. One is not in a procedure and simply wants the work queued. The other is already in a procedure and wants the cancellation to belong to that unit of work and to see whether it succeeded. Submitting a second procedure from the inside would give that caller neither, since submit here is fire and forget and its result is not used.

I considered having server code build a CCancelAntagonize and run its process method. That does not work, because process asks Onlines for the role behind the message, and a message built on the server has no link to look up. Adding a role field to the message is worse: it would either widen the wire format or leave a field that the client side never fills. Static methods that take both values leave the message as it is.

For several targets I add submitCancelAll, which submits one procedure per target. Putting every target into a single procedure looks tidier, but then one refusal forces an awkward choice: return false, and probably undo the cancellations that did succeed, or return true and hide the refusal. It would also hold locks on many factions at once. With one procedure each, every target stands or falls alone, and each one locks only the two factions it concerns.

To take an ordinary packet, suppose role 5001 belongs to faction 17 and the packet names faction 42. Under the present lines the procedure reads 17, locks 17 and 42, and calls cancalConfirmAntagonize(42, 5001) on the diplomacy of faction 17. Under the new lines submitCancel(5001, 42) queues a procedure whose body is cancelConfirm(5001, 42), and that performs the same lookup, the same lock call with the arguments in the same order, and the same final call. The outcome for the client is identical. If the lookup gives 0 instead of 17, both forms return false before any lock is taken.

Now take a server caller with role 5001 and the targets 42, 43 and 42 again. Today there is no call for it to make. With submitCancelAll the keys go through a LinkedHashSet, so two procedures are submitted, first for 42 and then for 43. The repeated key is dropped because a second attempt at the same confirmation has nothing useful left to do, and keeping the order given makes the submission order predictable. An empty collection submits nothing. The set is also a copy, so the caller is free to change its own collection afterwards.

One small timing detail shifts. The anonymous procedure currently reads the message's field when its body runs, whereas submitCancel receives the key as an argument when it is called. This would matter only if something changed the field between submission and execution, and I have no reason to expect that. Capturing the value up front is the safer of the two anyway.

The name cancelConfirm needs a little care, because it is called from inside an anonymous subclass of Procedure. Java looks for a method name in the innermost class first, so a member of the same name there would hide mine. I qualify the call with CCancelAntagonize, which settles the matter whatever Procedure declares. The method also declares throws Exception, matching the procedure body it comes from, so nothing has to be wrapped or swallowed.

There are limits that callers should know, and I put them in the comments. cancelConfirm has to run inside a procedure, since the locks it takes presumably belong to the running one. The role's own faction is read when the work runs, not when it is requested, so a role that has left its faction by then gets false. A caller that already holds other locks should also check that taking two faction locks at that point fits its own lock order. I do not add any new judgement of the target key, because client requests pass through the same method and must keep their present results.

A test should pin the equivalence first: a packet and a direct submitCancel with the same role and target must leave the diplomacy in the same state. Next, cancelConfirm called within a procedure should return whatever cancalConfirmAntagonize returns, and false for a role whose faction key is 0. For submitCancelAll, I would check that a duplicate key leads to a single attempt, that an empty collection does nothing, and that a refused target does not stop the others from being cancelled. Finally, a packet whose sender resolves to a negative role id must still submit nothing.

@@ -3,6 +3,9 @@
  * named by the packet's factionkey. process resolves the sender's role, then a submitted procedure
  * finds that role's own faction. It locks both factions and passes the target key and role to
  * cancalConfirmAntagonize, and the procedure returns that call's result.
+ *
+ * Server code can do the same for a role without a packet: submitCancel and submitCancelAll queue
+ * the work, and cancelConfirm does it inside a procedure that is already running.
  */
 package ares.logic.faction;
 
@@ -13,6 +16,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import xdb.Procedure;
 
 import xtable.Properties;
@@ -20,6 +26,7 @@
 public class CCancelAntagonize extends __CCancelAntagonize__ {
  public static final int PROTOCOL_TYPE = 4400223;
 
+ // Key of the target faction as sent by the client, not the sender's own faction.
  public long factionkey;
 
  protected void process() {
@@ -27,23 +34,59 @@
     // A negative result is treated as no online role, and the packet is dropped.
     if (roleId < 0)
 	return;
+    submitCancel(roleId, factionkey);
+ }
+
+ /**
+  * Submits a procedure that cancels the pending antagonize confirmation of a role's faction toward
+  * one target faction. The role does not have to be online.
+  * 
+  * @param roleId
+  *            the role on whose behalf the confirmation is cancelled
+  * @param targetKey
+  *            key of the faction the confirmation is aimed at
+  */
+ public static void submitCancel(final long roleId, final long targetKey) {
     new Procedure() {
 
 	@Override
 	protected boolean process() throws Exception {
-	    // The local factionKey is the sender's own faction from the properties table, not the
-	    // field factionkey taken from the packet. A value of zero or below means no faction, so
-	    // the procedure returns false.
-	    long factionKey = Properties.selectFactionkey(roleId);
-	    if (factionKey <= 0)
-		return false;
-	    // Both factions are locked before the diplomacy object is fetched.
-	    FactionsManager.LockFactions(factionKey, factionkey);
-	    return FactionDiplomacy.getFactionDiplomacy(factionKey, false).cancalConfirmAntagonize(
-	            factionkey, roleId);
+	    return CCancelAntagonize.cancelConfirm(roleId, targetKey);
 	}
     }.submit();
 
+ }
+
+ /**
+  * Does the work of submitCancel for several target factions. Each target gets a procedure of its
+  * own, so a refused one does not affect the others. A key given twice is submitted once.
+  * 
+  * @param roleId
+  *            the role on whose behalf the confirmations are cancelled
+  * @param targetKeys
+  *            keys of the factions the confirmations are aimed at
+  */
+ public static void submitCancelAll(final long roleId, final Collection<Long> targetKeys) {
+    for (Long targetKey : new LinkedHashSet<Long>(targetKeys))
+	submitCancel(roleId, targetKey);
+ }
+
+ /**
+  * Cancels the pending confirmation as part of the current procedure. Must be called inside a
+  * procedure, because it locks both factions.
+  * 
+  * @return false if the role has no faction, otherwise the result of cancalConfirmAntagonize
+  */
+ public static boolean cancelConfirm(final long roleId, final long targetKey) throws Exception {
+    // The role's own faction is read from the properties table when the work runs. A value of zero
+    // or below means no faction.
+    long factionKey = Properties.selectFactionkey(roleId);
+    if (factionKey <= 0)
+	return false;
+    // Both factions are locked before the diplomacy object is fetched.
+    FactionsManager.LockFactions(factionKey, targetKey);
+    return FactionDiplomacy.getFactionDiplomacy(factionKey, false).cancalConfirmAntagonize(
+	    targetKey, roleId);
  }
 
  @Override
